The clock skew checks can miss the very thing they exist to catch. If the system clock is set back in the middle of a check, the result depends on when it happens: a step back late in the check can be printed as "Ok, time still moving forward", or as "Time stood still!" if the clock lands on its starting value. Any step backwards seen during a check should print "Time travelling, woo hoo!", in all six checks. Readings that never go backwards should keep today's messages, and the wording should stay as it is.

Each of the six checkClockSkew methods stores one reading in startMs and then calls System.currentTimeMillis() again inside the conditions. The first condition asks whether a second reading is below startMs. If it is not, the else-if takes a third reading and asks only whether that one equals startMs. Everything else falls to the final else, which prints "Ok, time still moving forward".

The gap is in that last step. The third reading is never tested for being lower than anything. Once the second reading has passed the first test, a later drop has no branch of its own, and the final else quietly takes it. The else reads as though it meant "greater than the start", but what it really means is "not equal to the start on a different reading from the one that was just found not to be smaller".

Take readings of 1000, 1000 and 400, which is what a clock correction of 600 ms between the second and third reads looks like. Under the present lines 1000 < 1000 is false, then 400 == 1000 is false, so the method reports that time is still moving forward. That is the exact opposite of what happened. With the new rule 400 is below the middle reading of 1000, so the answer is "Time travelling, woo hoo!".

There is a subtler variant: 1000, 1003, 1000. Today the second reading passes, the third equals startMs, and the output is "Time stood still!". The clock did not stand still; it went up by three and came back by three. Comparing the last reading with the middle one catches this as well, because 1000 is below 1003.

The wall clock really can behave this way. System.currentTimeMillis() follows the system time, which a user or a time synchronisation service may move in either direction at any moment. The window between reads is tiny, so the case is rare, but a check whose only purpose is to notice a backward clock should not give a reassuring message in precisely that case.

The smallest repair I can think of is to take one second reading, keep it in a local and use it for both conditions. That removes the contradictory answer, since less than, equal and greater would then cover every possibility for one pair of values. It also gives up a reading, though, and with it the chance to see a step that happens a moment later. The present code already samples three times, so I would rather use all three than look at less.

Another option is to keep three readings and add a test of the third against startMs only. That handles 1000, 1000, 400, but not 1000, 1005, 1003, where the last value is still above the start even though the clock has plainly stepped back by two. Comparing neighbouring readings covers both, and it is no harder to read: travelling means middleMs < startMs or endMs < middleMs.

Switching to System.nanoTime() would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would no longer observe the clock adjustments that the first message is about. The source of the readings therefore stays as it is.

Once backward steps are handled first, the other two answers follow cleanly. If no neighbouring pair goes down, the three values never decrease, so endMs == startMs can only hold when the middle one is equal too. "Time stood still!" then really means that all three agree. Whatever is left has endMs above startMs, which makes the forward message true as well, and no fourth outcome is needed.

Since the same rule has to hold in six methods, I put it in one static method, describeSkew, which takes the three readings and returns the message. Repeating a longer condition six times would invite one copy to drift from the rest. Each check keeps its own XOR constant, takes its three readings in order into locals and prints what describeSkew returns. It is package-private, like the checks themselves, so nothing new is exposed outside the package.

For readings that never go down, nothing changes. With 1000, 1000, 1000 both versions say time stood still, and with 1000, 1000, 1001 both say it is moving forward. With 1000, 990, 995 both say travelling, because the middle value is already below the start. The one small difference there is that the third reading is now taken even when the second has settled the answer, which costs a single extra clock call and has no other effect.

Two comments need attention. The one on checkClockSkew explains that the equality test uses a fresh reading and that "stood still" needs the first and third reads to match; it should now say that any backward step wins and that all three must agree. The one on spinIdleFive argues that declaration order does not matter because no method calls another. That stops being true once the checks call describeSkew, so I narrow the claim to the idle loops.

For tests, the useful part is that describeSkew depends only on its arguments, so nobody has to tamper with the system clock. I would pin 1000, 1000, 400 and 1000, 1003, 1000 as travelling, since those are the two answers that are wrong today, and 1000, 1005, 1003 to fix the rule about neighbouring readings. Three equal values, a rise only on the last read and a drop on the second read round out the set.

What remains is a limit rather than a flaw: a backward step that happens before the first read or after the last cannot be seen, and neither can one so small that the readings still do not decrease. Three samples can only speak for themselves. Within that limit, the printed message no longer contradicts the readings it was chosen from.

@@ -33,19 +33,31 @@
     }
 
     /**
-     * The equality test takes a fresh clock reading rather than reusing the second one, so "stood
-     * still" prints only when the first and third reads match.
+     * Takes all three clock reads before choosing a message, so a step back between any two of
+     * them is reported, and "stood still" prints only when all three reads match.
      */
     void checkClockSkew() {
         scrambleState ^= 0x63;
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long middleMs = System.currentTimeMillis();
+        long endMs = System.currentTimeMillis();
+        System.out.println(describeSkew(startMs, middleMs, endMs));
+    }
+
+    /**
+     * Picks the message for three clock reads given in the order they were taken. Each read is
+     * compared with the one before it, so a clock that steps back late is noticed even when the
+     * last read is still at or above the first. Past that test the reads never decrease, so equal
+     * first and last reads mean that the middle one is equal too.
+     */
+    static String describeSkew(long startMs, long middleMs, long endMs) {
+        if (middleMs < startMs || endMs < middleMs) {
+            return "Time travelling, woo hoo!";
+        }
+        if (endMs == startMs) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -96,13 +108,9 @@
     void checkClockSkewTwo() {
         scrambleState ^= 0x5a;
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long middleMs = System.currentTimeMillis();
+        long endMs = System.currentTimeMillis();
+        System.out.println(describeSkew(startMs, middleMs, endMs));
     }
 
     /**
@@ -230,25 +238,17 @@
     void checkClockSkewThree() {
         scrambleState ^= 0x63;
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long middleMs = System.currentTimeMillis();
+        long endMs = System.currentTimeMillis();
+        System.out.println(describeSkew(startMs, middleMs, endMs));
     }
 
     void checkClockSkewFour() {
         scrambleState ^= 0x3e;
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long middleMs = System.currentTimeMillis();
+        long endMs = System.currentTimeMillis();
+        System.out.println(describeSkew(startMs, middleMs, endMs));
     }
 
     Date getSampleDateTwo() {
@@ -288,25 +288,17 @@
     void checkClockSkewFive() {
         scrambleState ^= 0x4e;
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long middleMs = System.currentTimeMillis();
+        long endMs = System.currentTimeMillis();
+        System.out.println(describeSkew(startMs, middleMs, endMs));
     }
 
     void checkClockSkewSix() {
         scrambleState ^= 0x8;
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long middleMs = System.currentTimeMillis();
+        long endMs = System.currentTimeMillis();
+        System.out.println(describeSkew(startMs, middleMs, endMs));
     }
 
     Date getNowDateThree() {
@@ -333,7 +325,7 @@
     }
 
     /**
-     * Declared before spinIdleThree, but since no method calls another, declaration order has no
+     * Declared before spinIdleThree, but since no idle loop calls another, declaration order has no
      * effect.
      */
     void spinIdleFive() {
